BitsliceTransform always runs its whole pass of several hundred bitwise steps, so the only way to see what the shared state looks like is after everything has run. When one word comes out wrong, nobody can tell which part of the pass introduced it. The comments already mark natural cut points, such as the updates of Z, m, c and X. Callers should be able to ask for a transform that stops after a chosen number of those stages. Existing construction must keep running the full pass unchanged, and a stage count out of range should be rejected.

Right now transform is one flat method. It reads and rewrites fields of the shared CipherState from the opening `state.ap &= ~state.I;` down to the final assignment of bA. It never touches its two byte arrays, so the only observable result of a call is the set of state fields after the very last step. There is no handle on anything in between. The inline comments already describe the body as a series of blocks, each introduced by a word taking its update: "Z gets its update here", "These steps mask incoming words against each other before m is updated", "c gets its update here", "X is finalised here". Those are obvious places to stop and look.

The wanted option is a stage count given at construction. The pass is cut at those four comments, which gives five stages. A transform built with a count of k runs stages 1 through k in order and then returns. The one-argument constructor keeps its meaning by delegating with the full count, so `new BitsliceTransform(state)` from the factory and the tests, including the `null` case, behaves exactly as today.

Every step reads and writes `state.` fields and the method declares no locals at all, so the body can be cut into private methods without changing a single operation. Nothing flows between the stages except through the state object, and that state is exactly what the caller wants to inspect. Each cut is just a closing brace, a short javadoc naming what the stage updates, and a new `private void stageN()` header placed before the marking comment, so that comment stays with the block it describes.

I prefer separate stage methods with a small dispatcher in transform over early `return` checks sprinkled through the one long body. With the dispatcher, the order and the stopping rule sit in one readable place at the top. Each stage also gets a javadoc that says which words it finishes, which is the information someone inspecting a cut needs. Scattered returns would hide the stage boundaries among hundreds of near-identical lines and make the cut points easy to misplace when the body is edited later.

Stages can only be dropped from the end, never skipped from the middle. Each block reads words the previous block just produced. For example, stage 2 starts with `state.Z ^= state.an;`, and an was finished at the end of stage 1. Stage 5 opens with `state.X ^= state.aC;`, which needs the aC built from ag, aK and bz at the end of stage 4. A "run only stage 3" option would therefore read stale or meaningless words, so I do not offer one. The dispatcher always calls stage1 and then checks the count before each further stage.

The count is validated in the two-argument constructor and must lie between 1 and STAGE_COUNT. Zero would make transform a no-op, which is not a useful inspection point. Anything above five has no meaning. Out-of-range values throw an IllegalArgumentException whose message names the valid range and the given value, for example "stages must be between 1 and 5: 0". The check runs before the fields are assigned. A null state with a valid count is still stored without complaint, as the existing javadoc promises, and the NullPointerException still comes from the first field access inside stage1.

The stage descriptions have to be accurate, so I checked them against the body. Stage 1 runs from the opening steps through the first E update and the br, j, D, aj and ad updates. It ends at `state.an ^= state.ah;`. Stage 2 is the Z block that feeds ay, cf, bA and ah, and it ends at `state.be ^= state.br;`. Stage 3 starts with the b, z and aC steps that lead into the m update. It then covers al, the second E update, A, ai, k and ab, and stops before c. Stage 4 updates c, e, q and w and builds aK and aC. Stage 5 is everything from X onward: o, a, K, bb, J, g, bF, N, T, bE and H.

A partial run leaves the state as the full pass has it at that cut. That holds for the words the run wrote. Words that only later stages would write keep their incoming values. m is a clear case: nothing in stages 1 and 2 reads or writes it. With a state where m is 0x0f and the count is 2, m comes back as 0x0f. The full pass reaches stage 3, which folds aC and later bu into m. X and bF behave the same way up to a count of 4, because both are first touched in stage 5.

The all-zero state is a simple fixed point. Every operator here maps zero inputs to zero (`0 & ~0` is 0, and OR and XOR of zeros are 0), so every field stays 0 whatever the count. That makes a cheap sanity case for the new constructor. It also shows that the stage split does not introduce any step that produces bits from nothing.

Chaining needs one caution, and I want the comments to allow for it. The opening steps read ap, bk and aS "as the previous call or other code left them". After a partial run, those words are whatever the last completed stage made them, not what a full pass would have left. That is the honest behaviour for an inspection option, and the existing comment already says "or other code", so it stays true. I do not try to restore or save words between calls. That would change what other holders of the same state object see, which the class header says they share.

Some comments need updating. The file header says every call reads and rewrites the fields, which is still true. I extend it by one sentence about the five stages and stopping early. The transform javadoc gains a sentence saying the stages run in order and the call returns after the configured number. The state field keeps its javadoc, and the one-argument constructor's javadoc now also says it runs the full pass. The comment near the end about values staying "in the shared state when the method returns" stays accurate, because that method is now stage5 and it does return with those values in place.

For the number of stages I add a package-visible constant STAGE_COUNT rather than a bare 5 in the check and the delegation. Tests can then build the full-pass transform explicitly and compare it to the default one. If a later cut is added, the range check and the default move together. The count itself is a final int field beside state, in the same package-visible style.

A test should pin down several things. `new BitsliceTransform(state, STAGE_COUNT)` must leave a state identical to `new BitsliceTransform(state)` for the same starting values. A count of 2 must leave m untouched while Z has been updated, and a count of 4 must leave X and bF untouched. Counts of 0 and 6 must throw IllegalArgumentException. The existing tests that pass arrays of length zero or a null state to the one-argument constructor must keep passing unchanged.

None of this touches the byte arrays, the RoundFunction contract or the order of any operation within a stage. A full-pass transform therefore computes exactly the same words, in the same sequence, as the single method does today.

@@ -5,7 +5,9 @@
  * from one call to the next and are seen by any other holder of the same state object. Many fields
  * act as scratch words that are overwritten and read again further down. Others are folded into
  * with XOR and carry results onward. Every operator works bit by bit, so each bit position of the
- * words changes independently of the others.
+ * words changes independently of the others. The pass is cut into five stages that always run in
+ * order from the first; a transform built with a smaller stage count stops after that many, so the
+ * state can be inspected at each cut.
  */
 package unnamed;
 
@@ -20,21 +22,76 @@
    */
   final CipherState state;
 
+  /**
+   * How many stages each transform call runs, counted from the first; always between 1 and
+   * STAGE_COUNT.
+   */
+  final int stages;
 
   /**
-   * A null state is stored without complaint, but the first field access in transform then throws
-   * a NullPointerException.
+   * Number of stages in one full pass. The pass is cut just before the Z update, the block that
+   * leads into the m update, the c update and the X update.
+   */
+  static final int STAGE_COUNT = 5;
+
+
+  /**
+   * Runs the full pass on every call. A null state is stored without complaint, but the first
+   * field access in transform then throws a NullPointerException.
    */
   BitsliceTransform( final CipherState state ) {
+    this( state, STAGE_COUNT );
+  }
+
+  /**
+   * Runs only the first {@code stages} stages on every call, leaving the words those stages write
+   * as the full pass has them at that cut; any word that only later stages write keeps the value
+   * it had. A null state is treated as in the one-argument constructor.
+   *
+   * @throws IllegalArgumentException if stages is below 1 or above STAGE_COUNT
+   */
+  BitsliceTransform( final CipherState state, final int stages ) {
+    if ( stages < 1 || stages > STAGE_COUNT ) {
+      throw new IllegalArgumentException(
+          "stages must be between 1 and " + STAGE_COUNT + ": " + stages );
+    }
     this.state = state;
+    this.stages = stages;
   }
 
   /**
    * Neither array is read or written, so null or arrays of any length make no difference; the only
-   * effect is on the state fields.
+   * effect is on the state fields. The stages run in order from the first, and the call returns
+   * after the number of stages given at construction.
    */
   @Override
   public void transform( final byte[] input, final byte[] output ) {
+    // Each stage reads words that the stages before it have just written, so a shorter run can
+    // only stop early; it never skips a stage in the middle.
+    stage1();
+    if ( stages < 2 ) {
+      return;
+    }
+    stage2();
+    if ( stages < 3 ) {
+      return;
+    }
+    stage3();
+    if ( stages < 4 ) {
+      return;
+    }
+    stage4();
+    if ( stages < 5 ) {
+      return;
+    }
+    stage5();
+  }
+
+  /**
+   * Stage 1: from the opening steps through the first E update and the br, j, D, aj and ad
+   * updates, stopping just before Z changes.
+   */
+  private void stage1() {
     // The opening steps read ap, bk and aS as the previous call or other code left them, then
     // overwrite them as scratch shortly after, so this block has to stay first.
     state.ap &= ~state.I;
@@ -499,6 +556,13 @@
     state.an ^= state.ax;
     state.an = state.o & state.an;
     state.an ^= state.ah;
+  }
+
+  /**
+   * Stage 2: folds the new an into Z and derives the Z, f, B and br masks that feed ay, cf, bA and
+   * ah.
+   */
+  private void stage2() {
     // Z gets its update here; the steps that follow derive their masks from Z, f, B and br, and
     // feed ay, cf, bA and ah on the way.
     state.Z ^= state.an;
@@ -560,6 +624,13 @@
     state.bJ ^= state.bM;
     state.be ^= state.ax;
     state.be ^= state.br;
+  }
+
+  /**
+   * Stage 3: updates m and al, takes E through its second update, and goes on to A, ai, k and ab,
+   * stopping just before c changes.
+   */
+  private void stage3() {
     // These steps mask incoming words against each other before m is updated; at any bit where r &
     // ~b is 0, z reduces to H before aC absorbs it.
     state.b = state.r & ~state.b;
@@ -771,6 +842,13 @@
     state.ba &= state.aj;
     state.ba ^= state.ci;
     state.bj ^= state.ba;
+  }
+
+  /**
+   * Stage 4: updates c, e, q and w, and builds aK and aC for the X update that opens the next
+   * stage.
+   */
+  private void stage4() {
     // c gets its update here, and the following steps mix it with bT, cg, aI, ce and k.
     state.c ^= state.bj;
     state.bj = state.c & ~state.bT;
@@ -906,6 +984,13 @@
     state.aK ^= state.aC;
     state.aC = state.ag & ~state.aK;
     state.aC ^= state.bz;
+  }
+
+  /**
+   * Stage 5: updates X, o, a, K, bb, J, g and bF, and finishes N, T, bE and H; the words it leaves
+   * last stay in the shared state when the call returns.
+   */
+  private void stage5() {
     // X is finalised here and then masks bI, au, bU, bO, aw and bZ, each combined with bE.
     state.X ^= state.aC;
     state.bI |= state.X;
